The forgotten password component only hands its presenter to a ForgetPwdActivity. A dialog, an embedded view or a test double that plays the view role cannot obtain it. Let such callers get the same single presenter straight from the component, leaving activity injection as it is.

The component holds one presenter behind presenterProvider, and the only route to it that the header comment describes is inject, whose parameter is a ForgetPwdActivity. Yet the view arrives separately, through activity() on the builder. That setter probably takes the screen's view contract rather than the concrete activity, which I should confirm. If so, the two ends do not match: something that is a perfectly good view can be wired in, but nothing can be taken out unless a real ForgetPwdActivity is at hand.

I want a public accessor that returns presenterProvider.get(), the very expression inject already passes on. Widening inject to take any view is the obvious alternative, but it hands its argument to ActivityPresenterInjector, which by its name expects an activity, so a dialog or a fake would gain little. Building a second presenter for non-activity views would break the rule of one presenter per component. Reading the existing provider keeps that rule.

Take a component built around a fake view. Today inject(fakeView) does not compile, so the test has no presenter to work with. With the accessor, the first call creates presenter P and returns it, and a second call returns P again. If inject(activity) runs later on the same component, the activity receives P too, rather than a new instance. A caller that only ever uses inject gets what it gets now, because that call stays untouched; ForgetPwdActivity refers to this class and needs no change.

Two comments stop being accurate and have to move along: the header, which speaks only of the activity, and the remark that the presenter is created on the first inject, since either route can now come first. Whoever takes the presenter directly also has to end its use, as no activity is there to do so, and the Javadoc should say that. A test should pin down that repeated calls return the same object, and that inject delivers that object whichever of the two runs first.

@@ -1,7 +1,8 @@
 /*
- * Creates the forgotten password presenter for its activity. Callers use the concrete Builder
- * directly and pass the view through activity(); build checks that both inputs are present, and
- * inject hands out one memoised presenter through ActivityPresenterInjector.
+ * Creates the forgotten password presenter for its view. Callers use the concrete Builder
+ * directly and pass the view through activity(); build checks that both inputs are present. The
+ * component keeps one memoised presenter: inject hands it to the activity through
+ * ActivityPresenterInjector, and presenter() returns it for a view that is not that activity.
  */
 package com.bralebex.pin.card.di;
 
@@ -37,8 +38,17 @@
         return new Builder();
     }
 
+    /**
+     * Returns the presenter bound to the view given to the builder, for views that are not a
+     * ForgetPwdActivity. It is the same instance that inject hands out. A caller that takes it
+     * here must also end its use, as no activity does so.
+     */
+    public ForgetPwdPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public void inject(ForgetPwdActivity activity) {
-        // One presenter per component instance, created on the first inject.
+        // One presenter per component instance, created on the first inject or presenter() call.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
     }
 
